When the finally action of a Single fails, the global error handler gets only the action's own exception. Nothing says it came from a doFinally step, or whether the action ran after a success or after an error. If it ran after an error, that original error is lost to the handler. Also, calling dispose or isDisposed before the source has subscribed fails with a bare NullPointerException that does not explain the cause. Both failures should carry enough context to trace them back to this operator without a debugger.

The observer forwards a terminal signal downstream and then runs the user's `onFinally` action. If the action throws, `throwIfFatal` rethrows fatal JVM errors and anything else goes to `RxJavaPlugins.onError(ex)` unchanged. This code exists twice, once in `onSuccess` and once in `onError`. Whoever handles the global error sees only the user's exception and its stack trace. Nothing in it names this operator or says which terminal signal came first.

Routing the failure to the global handler is correct, since the observer has already terminated and may not be signalled again. The problem is only that the report carries no context. In `onError` there is a second loss. The error `e` that made the Single terminate has gone downstream, but the handler never learns of it, so when the action fails while cleaning up after a failure, the two failures are reported separately or not at all.

I want one shared path that both terminal methods use. It runs the action and, on a non-fatal failure, builds an `IllegalStateException` with the message "DoFinallySingle onFinally action failed after " followed by the signal name ("onSuccess" or "onError"). The action's exception becomes the cause. On the error path the terminal error is attached as a suppressed exception. This also removes the duplicated try/catch. I chose wrapping over calling `addSuppressed` on the user's exception, because mutating an exception object the user owns, which may be shared or reused, is a side effect the user did not ask for. `IllegalStateException` suits the case because the action broke the operator's cleanup step. As far as I know, `RxJavaPlugins.onError` also treats it as a bug-type error and passes it through unwrapped, so the handler gets the message directly. An `IOException` thrown straight from the action is probably wrapped in `UndeliverableException` today. The type the global handler sees is therefore the one difference a caller notices, and it is the point of the task. `throwIfFatal` still runs first, so fatal errors escape as before.

For example, take a Single that succeeds with 42 and an action that throws `IOException("disk")`. Today the handler gets that IOException, probably inside an `UndeliverableException`, with nothing about doFinally. Afterwards it gets an `IllegalStateException` reading "DoFinallySingle onFinally action failed after onSuccess" with cause `IOException("disk")`. If the Single instead fails with a `TimeoutException` and the same action throws, the message ends in "onError" and the `TimeoutException` shows up as suppressed. Downstream still receives 42 or the timeout exactly as before, because the forwarding call still comes first.

The second gap is in `dispose` and `isDisposed`. They dereference `upstream`, which stays null until `onSubscribe` accepts a Disposable. The field's comment admits the precondition, but breaking it gives a NullPointerException with no explanation beyond, at best, a generic null-dereference message. I keep the exception type, since callers or tests may rely on an NPE here. A small helper that calls `Objects.requireNonNull` with a lazily built message names the operation ("dispose" or "isDisposed") and says that the source has to call onSubscribe first. Using the supplier overload means the message string is only built on the failing path, so the normal path does no string building. This needs an import of `java.util.Objects`. The field comment then has to describe the new failure instead of just the precondition.

I considered making these calls return safely when `upstream` is null, for example treating the observer as not disposed. That would hide a protocol violation by the source, and it changes behaviour rather than diagnostics, so I leave it out. I also leave `onSubscribe` alone, because `DisposableHelper.validate` already reports a null or a second Disposable.

Edge cases: an action might rethrow the very error it was handed on the error path. Then the same object is both the cause and a suppressed exception. `addSuppressed` refuses only null and self-suppression of the wrapper itself, so this is allowed, and stack trace printing handles the repeat. On the success path no terminal error exists, so nothing is suppressed.

Tests should pin down several things. With a test error handler installed, a throwing action after success must produce an `IllegalStateException` whose message ends in "onSuccess" and whose cause is the thrown exception. After an error, the message ends in "onError" and the suppressed array holds exactly the original error. A fatal error from the action must still propagate. Calling `dispose()` or `isDisposed()` on a fresh observer must throw a NullPointerException whose message contains the operation name and "onSubscribe".

@@ -5,6 +5,8 @@
  * reaches the source, and it runs the action only after forwarding a terminal signal.
  */
 package app.core;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -34,7 +36,8 @@
         public final Action onFinally;
         /**
          * Set by onSubscribe. dispose and isDisposed read it, so they need the source to have
-         * called onSubscribe first.
+         * called onSubscribe first; otherwise they throw a NullPointerException that names the
+         * call and the missing onSubscribe.
          */
         public Disposable upstream;
 
@@ -45,12 +48,21 @@
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
         public void dispose() {
-            this.upstream.dispose();
+            requireUpstream("dispose").dispose();
         }
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return requireUpstream("isDisposed").isDisposed();
+        }
+
+        /**
+         * Returns upstream, or throws a NullPointerException whose message names the operation
+         * when the source has not called onSubscribe yet.
+         */
+        Disposable requireUpstream(String operation) {
+            return Objects.requireNonNull(this.upstream, () -> "DoFinallyObserver." + operation
+                    + " called before onSubscribe; the source must call onSubscribe first");
         }
 
         @Override // app.core.SingleObserver
@@ -67,25 +79,34 @@
         @Override // app.core.SingleObserver
         public void onSuccess(T value) {
             this.downstream.onSuccess(value);
+            runFinally("onSuccess", null);
+        }
+
+        @Override // app.core.SingleObserver
+        public void onError(Throwable e) {
+            this.downstream.onError(e);
+            runFinally("onError", e);
+        }
+
+        /**
+         * Runs the action after the named terminal signal has been forwarded downstream.
+         * terminalError is the error that was forwarded, or null after onSuccess.
+         */
+        void runFinally(String signal, Throwable terminalError) {
             try {
                 this.onFinally.run();
             } catch (Throwable ex) {
                 // throwIfFatal rethrows fatal JVM errors. Any other failure of the action goes to
                 // the global handler, because the observer has already terminated and may not be
-                // signalled again.
+                // signalled again. It is wrapped so the report names this operator and the
+                // signal, and the terminal error, if any, travels along as suppressed.
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
-        }
-
-        @Override // app.core.SingleObserver
-        public void onError(Throwable e) {
-            this.downstream.onError(e);
-            try {
-                this.onFinally.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                IllegalStateException failure = new IllegalStateException(
+                        "DoFinallySingle onFinally action failed after " + signal, ex);
+                if (terminalError != null) {
+                    failure.addSuppressed(terminalError);
+                }
+                RxJavaPlugins.onError(failure);
             }
         }
     }
